The length-dependent helpers in this class (checkToIndex, dropFirstTwo, first, max, single, objectsToList and toSet) are harder to read than the small jobs they do. Most bury the ordinary path inside nested checks and leave the empty or invalid case to the very end, max runs an endless loop with an exit in its middle, and dropFirstTwo carries branches that no array can reach. We want each one to settle its special lengths up front and then do its work plainly, with no dead paths and accurate comments. Results, exceptions and messages must stay exactly as they are.

All seven helpers make a decision about a length and then do something short. The trouble is the order in which they say it. In first, max, single, objectsToList and toSet the opening test is that the length is not zero, so the normal work sits one or two levels deep and the empty case appears after the closing brace, far from the test that leads to it. A reader has to hold the condition in mind until the end of the method to learn what an empty array does.

dropFirstTwo is the worst of them, because part of it cannot run. It computes count as values.length - 2 and raises a negative count to 0, and then asks whether count is at least 0. After the clamp that is always true, so the call to Logger3.throwIllegalArgument below the block, with its message about a requested element count less than zero, is unreachable, and so is the return null after it.

The fallback to objectsToList in the same method is dead too. It needs count to be at least length. When count is not 0 it equals length minus 2, which is always smaller than length, and when count is 0 the method has already returned EmptyList2.INSTANCE. These tests would make sense for a method that takes the number of elements as a parameter, but here the number two is fixed, so they only suggest failures and delegations that never happen.

Once the dead parts go, three cases remain. Lengths of two or fewer give the shared empty list, length 3 gives a single-element list of the last element, and anything longer is copied from index 2 on. I want the code to say exactly that, in terms of length, without the intermediate count. For length 3 the last element is at index 2, so values[2] is the same element as values[length - 1].

Take an array of five elements. Today count is 3, the list is created with capacity 3, and the loop starts at 5 - 3 = 2 and copies indices 2, 3 and 4. Written directly, the capacity is length - 2, again 3, and the loop starts at 2 and ends at the same place. For an array of one element, count is -1 today, is raised to 0, and the empty list comes back; with the direct form 1 is at most 2 and the same empty list comes back.

max has a different awkwardness. It guards the loop with a test that 1 is at most lastIndex, then enters while (true), compares one element, returns from the middle if index has reached lastIndex, and otherwise increments. There are two places that return max and three locals that exist only to steer the loop. An ordinary for loop from index 1 up to the length covers the same elements in the same order, and a one-element array skips it without a separate test.

With [3, 7, 5], the present loop starts with max 3, sees 7 at index 1 and takes it, sees 5 at index 2, keeps 7, and returns because index equals lastIndex. The for loop makes the same two comparisons and falls out to a single return of 7. With [4], lastIndex is 0, so today the loop is bypassed and 4 is returned; the for loop has nothing to do at index 1 and also returns 4. The strict comparison stays as it is, though for int values a tie would make no difference anyway.

checkToIndex belongs with these although it is short. It returns early when toIndex is within size and has the failing call as its fall-through, which is the same habit of putting the error last. Testing toIndex > size and reporting inside that branch says what the method is for. The two conditions are exact opposites for ints, so equality still passes. A toIndex of 5 with a size of 3 still builds the text saying that toIndex (5) is greater than size (3).

For the error helpers I keep the return after each call: null in first, 0 in max, '\0' in single. The names suggest that those helpers always throw, but they are ordinary method calls, and Java will not treat the call as ending the method. If I dropped the return, execution would, as far as the language can tell, continue to values[0]. Keeping the fallback next to the call satisfies the compiler and keeps the same outcome even if a helper should ever return normally.

single needs some care because it has two failing cases with different messages. Length 0 must still go to Iterators.throwNoSuchElement with "Array is empty." and length 2 or more to Logger3.throwTooManyElements with "Array has more than one element.". After the zero case is gone, length > 1 is the precise complement of length being 1, so the final line can return chars[0] without a further test.

In objectsToList and toSet the small lengths are not errors but shortcuts, and the shape should be the same: zero first, one second, then the copy. The objects handed back have to remain the same kinds, EmptyList2.INSTANCE and a list from HistoryComposer.listOfSingle for the one, EmptySetHolder.INSTANCE and Collections.singleton for the other. toSet also declares index outside the branch that uses it and reads the length a second time into count; a for-each over values replaces both. For [b, a, b] it still adds b, a and b in that order and yields {b, a}, with the capacity computed from the same length.

I considered turning dropFirstTwo into a general method with the number of elements as an argument, which would give its negative check a purpose. That would add surface that nothing here asks for, and the method's name already fixes the number. I also considered a shared helper for the empty check, but the helpers differ in return type, in the method they report through and in what they treat as a shortcut, so it would cost more than it saves. Leading with the special cases inside each method is enough.

Two comments stop being true and have to follow. The class comment says that dropFirstTwo can fall back to objectsToList, which will no longer be the case in any sense. The description of dropFirstTwo explains length 5 through count being 3, and that local disappears, so it should speak of three elements instead. The remaining comments describe behaviour that does not change, so I keep their content and move them to the code they explain.

No signature changes and callers should notice nothing, so a test should pin behaviour at the boundaries. For dropFirstTwo that means lengths 0, 2, 3, 4 and 5, checking identity with the shared empty list for the first two. For max, an empty array, one element, and the largest value in the first, middle and last position, including all-negative input. For single, objectsToList and toSet, lengths 0, 1 and 2, with a duplicate in toSet to fix the order. For checkToIndex, toIndex equal to size passes and one more fails with the present text.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over arrays. They are independent of each other, except that the range copies
- * share checkToIndex and dropFirstTwo can fall back to objectsToList. They cover range copies with
+ * share checkToIndex. They cover range copies with
  * an upper-bound check, taking a tail, filling, and first, single and max, which report empty
  * input through error helpers. They also cover joining, conversion to lists and sets that use
  * shared empty or single-element results for small arrays, deep equality across primitive and
@@ -41,41 +41,29 @@
     }
 
     public static final void checkToIndex(int toIndex, int size) {
-        if (toIndex <= size) {
-            return;
-        }
-        IndexErrors.throwIndexOutOfBounds(InlineHelpers.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
+        if (toIndex > size) {
+            IndexErrors.throwIndexOutOfBounds(InlineHelpers.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
+        }
     }
 
     /**
-     * Returns all but the first two elements. For length 5, count is 3 and indices 2 to 4 are
+     * Returns all but the first two elements. For length 5 the three elements at indices 2 to 4 are
      * copied. For length 3 the result is a one-element list of the last element, and arrays of two
      * or fewer give the shared empty list.
      */
     public static List dropFirstTwo(Object[] values) {
-        int count = values.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count >= 0) {
-            if (count == 0) {
-                return EmptyList2.INSTANCE;
-            }
-            int length = values.length;
-            if (count >= length) {
-                return objectsToList(values);
-            }
-            if (count == 1) {
-                return HistoryComposer.listOfSingle(values[length - 1]);
-            }
-            ArrayList list = new ArrayList<>(count);
-            for (int index = length - count; index < length; index++) {
-                list.add(values[index]);
-            }
-            return list;
-        }
-        Logger3.throwIllegalArgument(InlineHelpers.concat("Requested element count ", count, " is less than zero."));
-        return null;
+        int length = values.length;
+        if (length <= 2) {
+            return EmptyList2.INSTANCE;
+        }
+        if (length == 3) {
+            return HistoryComposer.listOfSingle(values[2]);
+        }
+        ArrayList list = new ArrayList<>(length - 2);
+        for (int index = 2; index < length; index++) {
+            list.add(values[index]);
+        }
+        return list;
     }
 
     public static void fillWith(Object[] values, SlotValue value) {
@@ -85,11 +73,11 @@
 
     public static Object first(Object[] values) {
         // Empty input goes to Iterators.throwNoSuchElement with the message Array is empty.
-        if (values.length != 0) {
-            return values[0];
-        }
-        Iterators.throwNoSuchElement("Array is empty.");
-        return null;
+        if (values.length == 0) {
+            Iterators.throwNoSuchElement("Array is empty.");
+            return null;
+        }
+        return values[0];
     }
 
     public static String joinInnermostOf(Object[] values, int mask) {
@@ -117,78 +105,65 @@
     }
 
     public static int max(int[] values) {
-        if (values.length != 0) {
-            int max = values[0];
-            int length = values.length;
-            int index = 1;
-            int lastIndex = length - 1;
-            // A one-element array skips the loop; otherwise each later element is compared in
-            // turn, so [3, 7, 5] yields 7.
-            if (1 <= lastIndex) {
-                while (true) {
-                    int value = values[index];
-                    if (max < value) {
-                        max = value;
-                    }
-                    if (index == lastIndex) {
-                        return max;
-                    }
-                    index++;
-                }
+        if (values.length == 0) {
+            Iterators.throwEmpty();
+            return 0;
+        }
+        int max = values[0];
+        // A one-element array skips the loop; otherwise each later element is compared in turn, so
+        // [3, 7, 5] yields 7.
+        for (int index = 1; index < values.length; index++) {
+            if (max < values[index]) {
+                max = values[index];
             }
-            return max;
-        }
-        Iterators.throwEmpty();
-        return 0;
+        }
+        return max;
     }
 
     public static char single(char[] chars) {
         int length = chars.length;
-        if (length != 0) {
-            // Only exactly one element is accepted: two or more report too many elements, and none
-            // reports an empty array.
-            if (length == 1) {
-                return chars[0];
-            }
+        // Only exactly one element is accepted: two or more report too many elements, and none
+        // reports an empty array.
+        if (length == 0) {
+            Iterators.throwNoSuchElement("Array is empty.");
+            return '\0';
+        }
+        if (length > 1) {
             Logger3.throwTooManyElements("Array has more than one element.");
             return '\0';
         }
-        Iterators.throwNoSuchElement("Array is empty.");
-        return '\0';
+        return chars[0];
     }
 
     public static List objectsToList(Object[] values) {
         int length = values.length;
-        if (length != 0) {
-            if (length != 1) {
-                // Arrays of two or more are copied into a new ArrayList, so later writes to the
-                // array do not reach the list. Smaller arrays get the shared empty list or a
-                // single-element list.
-                return new ArrayList<>(new ArrayCollection(values, false));
-            }
+        if (length == 0) {
+            return EmptyList2.INSTANCE;
+        }
+        if (length == 1) {
             return HistoryComposer.listOfSingle(values[0]);
         }
-        return EmptyList2.INSTANCE;
+        // Arrays of two or more are copied into a new ArrayList, so later writes to the array do
+        // not reach the list. Smaller arrays get the shared empty list or a single-element list.
+        return new ArrayList<>(new ArrayCollection(values, false));
     }
 
     public static Set toSet(Object[] values) {
         int length = values.length;
-        if (length != 0) {
-            int index = 0;
-            if (length != 1) {
-                // LinkedHashSet keeps first-occurrence order and drops duplicates, so [b, a, b]
-                // gives {b, a}. A one-element array gets an immutable singleton set.
-                LinkedHashSet set = new LinkedHashSet<>(CollectionSizing.mapCapacity(values.length));
-                int count = values.length;
-                for (; index < count; index++) {
-                    set.add(values[index]);
-                }
-                return set;
-            }
-            Set set = Collections.singleton(values[0]);
-            return set;
-        }
-        return EmptySetHolder.INSTANCE;
+        if (length == 0) {
+            return EmptySetHolder.INSTANCE;
+        }
+        // A one-element array gets an immutable singleton set.
+        if (length == 1) {
+            return Collections.singleton(values[0]);
+        }
+        // LinkedHashSet keeps first-occurrence order and drops duplicates, so [b, a, b] gives
+        // {b, a}.
+        LinkedHashSet set = new LinkedHashSet<>(CollectionSizing.mapCapacity(length));
+        for (Object value : values) {
+            set.add(value);
+        }
+        return set;
     }
 
     public static boolean contentDeepEquals(Object[] first, Object[] second) {
